The list of therapy categories offered for data entry can show the same category more than once. This happens when a category has more than one discipline row matching the requested discipline: each matching row adds another identical entry to the result. The discipline is only meant to decide whether a category belongs in the list, so matching rows should never multiply it. Please make the data entry lookup return such a category a single time. The active checks, the sorting by classification and category sequence, and the existing public select strings should stay as they are.

The data entry lookup builds its SQL from SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD, which ends with an inner join on TherapyCategoryDisciplines, and then adds a WHERE on the two active flags and on DIS.discipline. An inner join pairs a category with every discipline row that survives the filter. Nothing is selected from the DIS side, so those pairings come back as indistinguishable copies of the category. The comment on the constant even says that a category with several matching discipline rows appears once per row. That is a fair description of a join, but the wrong behaviour for a lookup that only wants to know whether the discipline applies.

Take a category with id 7, active 'Y', under an active classification, with two rows in TherapyCategoryDisciplines that both have tcatid 7 and discipline 'PT'. Asking for 'PT' today produces two joined rows for category 7, and both go into the returned list. If the same category has one 'PT' row and one 'OT' row, the WHERE discards the second and the result is correct. So the fault only shows when matching rows repeat for one category. Nothing in the query rules that out; whether the table itself has a uniqueness rule still has to be checked, but the lookup should not depend on it.

The question being asked is one of existence, so I want the SQL to say that. The lookup will start from the select without the discipline join and filter with EXISTS over TherapyCategoryDisciplines, correlated on DIS.tcatid = TC.id. For category 7 with two 'PT' rows, the subquery is simply true and the category contributes one row. With only an 'OT' row it is false and the category is left out, as it is now. With no discipline rows at all it is also false, which matches what the inner join does today.

The obvious smaller alternative is to put DISTINCT into the joined select. It would collapse the copies, since every selected column is the same in them, but it produces the duplicates first and then removes them. It would also change a public string that other code may build on: anyone appending their own condition would silently receive a different number of rows. I could also remove repeats by id while filling the list, but that puts a query concern into the mapping code. Leaving the joined constant alone and changing only the lookup keeps the effect where it is wanted.

The joined constant therefore stays, with its text intact, and its comment should now warn that it repeats categories and point to the filter that does not. The overview at the top of the file needs the same correction, because it presents that join as the way to filter by discipline. The new filter can be private, as it is only meaningful when appended to this class's own select and needs the @discipline parameter bound.

One detail in the subquery is deliberate. The discipline comparison comes before the tcatid correlation, so @discipline is still followed by a space rather than by a closing bracket. I do not know how createQuery and addParameter recognise parameter names, and keeping the same surroundings as the present SQL avoids relying on that. The name and the way it is bound do not change, and it still occurs only once.

For callers, the only difference is that the repeated entries disappear. TherapyHelper passes its discipline code to getDataEntryCategories and keeps the result as its categories, so it needs no adjustment. The ORDER BY remains TCL.seqno, then TC.seqno, and the aliases that the row mapping reads should be the same in both selects, as the file's overview states.

A test should set up one active category with two identical discipline rows and expect exactly one entry. Beside it, I would pin down a category whose only row has another discipline, one with no discipline rows, and an inactive category or classification with a matching row, all of which must be absent. Two categories with different seqno values under one classification, the first of them having repeated discipline rows, would confirm that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Loads therapy categories together with the classification each belongs to, one object per joined
  * row. Both select constants share the same column list and aliases, so a single fillFromCursor
- * serves them. The second constant adds a join on category disciplines so results can be filtered
- * by discipline. The instance methods append filters and ordering, execute through the inherited
+ * serves them. The second constant adds a join on category disciplines and so yields one row per
+ * discipline row. The data entry list only tests whether a matching discipline row exists, so that
+ * such rows never repeat a category.
+ * The instance methods append filters and ordering, execute through the inherited
  * _db, and pass the cursor to fillListFromCursor, which consumes and closes it.
  */
 package com.zenlano.android.pc.db.query;
@@ -41,7 +43,9 @@
     /**
      * Has the same columns as the constant above plus an inner join on TherapyCategoryDisciplines.
      * Nothing is selected from that table; it serves only for filtering. A category with several
-     * matching discipline rows appears once per row.
+     * matching discipline rows appears once per row, so use this only where such repeats are
+     * acceptable. To list each category a single time, filter the constant above with
+     * WhereActiveForDiscipline, as getDataEntryCategories does.
      */
     public static final String SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD = "SELECT TC.ROWID AS ROWID" +
             ",TC.active AS TC_active" +
@@ -57,6 +61,20 @@
             " FROM TherapyCategories as TC " +
             "INNER JOIN TherapyClassifications AS TCL ON TCL.id = TC.tclid " +
             "INNER JOIN TherapyCategoryDisciplines as DIS ON DIS.tcatid = TC.id";
+
+    /**
+     * Filter to append to SelectTherapyCategoriesJoinTherapyClassifications. It keeps active
+     * categories of active classifications that have at least one discipline row equal to the
+     * parameter @discipline. EXISTS only tests for such a row, so the number of matching rows has
+     * no influence on how often a category is returned. The string begins with a space because the
+     * select ends without one.
+     */
+    private static final String WhereActiveForDiscipline = " WHERE TC.active='Y'" +
+            " AND TCL.active='Y'" +
+            " AND EXISTS (SELECT 1" +
+            " FROM TherapyCategoryDisciplines AS DIS" +
+            " WHERE DIS.discipline=@discipline" +
+            " AND DIS.tcatid = TC.id)";
 
     public TherapyCategoriesJoinTherapyClassificationsQuery(IDatabase database) {
         super(database);
@@ -102,7 +120,8 @@
 
     /**
      * Returns only categories and classifications whose active flag is 'Y' and that have a
-     * discipline row equal to the given value. Results are sorted by classification sequence first
+     * discipline row equal to the given value. A category is not repeated when several of its
+     * discipline rows match. Results are sorted by classification sequence first
      * and category sequence within it. For example, with classifications of seqno 1 and 2, every
      * category under seqno 1 is listed first. The discipline is bound as a parameter rather than
      * concatenated into the SQL.
@@ -111,8 +130,9 @@
             String discipline) {
 
         IQuery q = _db
-                .createQuery(SelectTherapyCategoriesJoinTherapyClassificationsJoinTCD
-                        + " WHERE TC.active='Y' AND TCL.active='Y' AND DIS.discipline=@discipline ORDER BY TCL.seqno, TC.seqno");
+                .createQuery(SelectTherapyCategoriesJoinTherapyClassifications
+                        + WhereActiveForDiscipline
+                        + " ORDER BY TCL.seqno, TC.seqno");
         q.addParameter("@discipline", discipline);
 
         return fillListFromCursor(_db.execQuery(q));
